Follow search loses what the user types. While one search is waiting for its reply, a search for another keyword is silently dropped, so the list shows the older keyword, and loading more can then mix two keywords in it. A failed load-more page is skipped for good, and leaving the screen mid-request can block searching afterwards. The newest keyword should always win and late replies to older ones should be ignored. A failed page should be asked for again, and loading more without a loaded first page of that keyword should start that search from the beginning.

The search part of this presenter rests on one boolean, `searching`. `search` does nothing at all when it is set, and `loadMoreSearch` behaves the same way. For a load-more that is reasonable, since asking twice for the next page is pointless. For a new keyword it is wrong: the user has changed their mind, and the request they care about is the one thrown away. Nothing remembers the dropped keyword, so it is not sent later either.

Take someone who searches "an" and then "ann" before the first reply is in. Under the present lines the first call sets `searching`, puts `pageIndex` at 0 and sends "an". The second call finds the flag set and returns. When "an" replies, `showUsers` gets those rows with the keyword "an", and nothing ever asks for "ann".

It gets worse on scroll. The fragment calls `loadMoreSearch(searchKeyword)`, and that field probably already holds "ann". The flag is clear again by then, so `pageIndex` becomes 1 and page 1 of "ann" is fetched and added to `searchResults`, which still holds page 0 of "an". The list now mixes two keywords, and page 0 of "ann" is never seen.

The second fault is in the paging itself. `loadMoreSearch` raises `pageIndex` before the request goes out, and `onLoadMoreFailed` does not lower it. Suppose page 0 has arrived and page 1 fails. `pageIndex` is 1 at that point, so the next call raises it to 2 and asks for page 2. Up to 20 users, the value of `PAGE_SIZE`, disappear from the middle of the results with no sign of it.

The third fault is that all four callbacks clear `searching` only inside `getView() != null`. If the view is detached while a request is running, the flag stays true. Should the same presenter get a view again, every later `search` and `loadMoreSearch` returns at once. Whether a presenter really is attached a second time depends on how the fragment is set up, but the state should not be able to jam either way.

One way out is to keep the flag and remember the latest waiting keyword, sending it when the current request finishes. That limits traffic, but it makes the user wait for a reply nobody wants, and it does nothing about a reply that arrives after detach. Comparing keywords in the callback is not enough either: with "a", "ab", "a" typed in a row, the first "a" reply would pass as current. A load-more reply could also slip into a restarted search for the same word.

So I give each request a number. `openSearchTicket` raises `searchTicket`, sets `searching` and returns the new number, which the lambdas capture. Every callback first passes its number to `closeSearchTicket`. That returns false for anything but the newest request and leaves all state alone; otherwise it clears `searching`, view or no view. An old reply can then neither change the rows nor release the flag that belongs to a newer request.

With that in place `search` can go ahead while something is running. The "an" request gets number 1 and "ann" gets number 2. Reply 1 no longer matches and is ignored, in whichever order the two arrive. Reply 2, with say 20 users, fills `searchResults`, sets `hasMore` to true, moves `pageIndex` to 1 and reaches the view as "ann". I still drop one case: the same keyword while its first page is on its way, because a second identical request gains nothing.

`pageIndex` changes meaning slightly: it becomes the page to ask for next, and it moves only when a page arrives. In the failure example it is 1 after page 0, page 1 fails, it stays 1, and the next call asks for page 1 again. After a success it is 2, so the ordinary sequence of pages 0, 1, 2 on the wire is the same as today.

This also tells me when a load-more makes no sense. If `pageIndex` is 0, no first page of the current search has arrived; if the keyword differs from the stored `searchKeyword`, the rows belong to something else. In both cases `loadMoreSearch` hands over to `search`, which asks for page 0 and answers through `showUsers`. When that first page is already in flight for the same keyword, `search` drops the call, so an early scroll costs nothing. I compare with `TextUtils.equals` so that a null keyword does not start failing in the presenter.

`detachView` needs to take part too. It now calls `cancelSearch`, which raises the ticket and clears the flag, so whatever is still running becomes stale. I leave `searchResults` and `pageIndex` as they are, which lets a reattached view carry on from the same page. The null checks around the view calls stay, because they cost little and the callbacks should not rely on call order elsewhere.

There are a few consequences to accept. A fast typist now causes one request per distinct keyword instead of having most of them swallowed; if that proves too much, a short delay belongs in the view, which knows about typing. `searching` is also cleared before the view is called, so a load-more issued from inside `showUsers` is accepted where today it is ignored. Clearing it afterwards would be worse, since it could wipe the flag of a search started from within that call.

One thing still has to be checked in the fragment: it should pass `loadMoreSearch` the same text it passed to `search`. If one of them were trimmed and the other not, the first scroll after a search would restart it at page 0. I also assume `DataClient` delivers its callbacks on the main thread, as the present unsynchronised fields already require.

Tests should hold the callbacks and release them by hand. The main one starts "an" and "ann", answers them in both orders, and expects a single `showUsers` with "ann". Others should fail page 1 and expect page 1 to be requested again, call `loadMoreSearch` after a failed first page and expect page 0, and repeat a keyword in flight and expect one request. A last one detaches mid-request, attaches again, and expects a new search to go out while the old reply changes nothing.

@@ -6,11 +6,12 @@
  * lateItems), and hands the list to the attached FollowView. The shared loading flag blocks
  * overlapping list requests and is cleared by every success and failure callback. EventBus events
  * received between attachView and detachView trigger reloads or local edits of the star group,
- * while search keeps its own paging state.
+ * while search keeps its own paging state and answers only to the newest keyword asked for.
  */
 package com.lorrarex.kratos.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorrarex.kratos.KratosApplication;
 import com.lorrarex.kratos.R;
@@ -825,6 +826,8 @@
     @Override
     public void detachView() {
         EventBus.getDefault().unregister(this);
+        // A search reply that arrives after this point must not touch the search state.
+        cancelSearch();
         super.detachView();
     }
 
@@ -902,12 +905,22 @@
     //搜索用户的方法和属性
     private static final int PAGE_SIZE = 20;
     /**
-     * Blocks a new search or load-more while one is in flight; the callbacks clear it only while a
-     * view is attached, so with no view it stays set and later calls are ignored.
+     * True while the newest search request is unanswered. It holds back load-more calls and a
+     * repeat of the same first page, but never a search for another keyword.
      */
     private boolean searching = false;
     /**
-     * Zero-based page of the current search.
+     * Number of the newest search request. Each request remembers the number it was sent with, so
+     * a reply carrying an older number is known to be stale.
+     */
+    private int searchTicket = 0;
+    /**
+     * Keyword that searchResults and pageIndex belong to; null until the first search.
+     */
+    private String searchKeyword;
+    /**
+     * Zero-based page the next search request asks for. It advances only when a page has arrived,
+     * so 0 means that no page of searchKeyword is loaded yet.
      */
     private int pageIndex = 0;
     private boolean hasMore = true;
@@ -917,72 +930,117 @@
     private int sinceId = 0;
     private final List<User> searchResults = new ArrayList<>();
     /**
-     * A new search restarts at page 0 with empty results; a call made while another is in flight
-     * is dropped, keyword included.
+     * Restarts at page 0 with empty results and takes over from any search or load-more still in
+     * flight. Only a repeat of the keyword whose first page is already on its way is dropped.
      */
     public void search(String keyword){
+        if(searching && pageIndex == 0 && TextUtils.equals(keyword, searchKeyword)){
+            return;
+        }
+        searchKeyword = keyword;
+        pageIndex = 0;
+        searchResults.clear();
+        final int ticket = openSearchTicket();
+        DataClient.searchFollows(pageIndex, PAGE_SIZE,
+                keyword,
+                sinceId,
+                payload -> onSearchLoaded(ticket, keyword, payload),
+                (code, error, payload) -> onSearchFailed(ticket, code, error, payload));
+    }
+
+    /**
+     * Replaces the results with this page; hasMore is true for a full page (20 users gives true,
+     * 19 false). A stale reply changes nothing.
+     */
+    private void onSearchLoaded(int ticket, String keyword, List<User>payload){
+        if(!closeSearchTicket(ticket)){
+            return;
+        }
+        pageIndex++;
+        searchResults.clear();
+        searchResults.addAll(payload);
+        hasMore = payload.size() >= PAGE_SIZE;
+        if(getView() != null){
+            getView().showUsers(searchResults, keyword, hasMore);
+        }
+    }
+
+    /**
+     * pageIndex is still 0 here, so a following load-more starts the search again.
+     */
+    private void onSearchFailed(int ticket, DataClient.Code code, String error, List<User> payload) {
+        closeSearchTicket(ticket);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. When no page of this keyword is loaded
+     * yet it falls back to search, so users found by two keywords never share one list.
+     */
+    public void loadMoreSearch(String keyword){
+        if(pageIndex == 0 || !TextUtils.equals(keyword, searchKeyword)){
+            search(keyword);
+            return;
+        }
         if(!searching){
-            searching = true;
-            pageIndex = 0;
-            searchResults.clear();
+            final int ticket = openSearchTicket();
             DataClient.searchFollows(pageIndex, PAGE_SIZE,
                     keyword,
                     sinceId,
-                    payload -> onSearchLoaded(keyword, payload),
-                    this::onSearchFailed);
-        }
-    }
-
-    /**
-     * Replaces the results with this page; hasMore is true for a full page (20 users gives true,
-     * 19 false).
-     */
-    private void onSearchLoaded(String keyword, List<User>payload){
+                    payload -> onLoadMoreLoaded(ticket, keyword, payload),
+                    (code, error, payload) -> onLoadMoreFailed(ticket, code, error, payload));
+        }
+    }
+
+    /**
+     * appendUsers receives the whole accumulated list, not only the new page.
+     */
+    private void onLoadMoreLoaded(int ticket, String keyword, List<User> payload){
+        if(!closeSearchTicket(ticket)){
+            return;
+        }
+        pageIndex++;
+        searchResults.addAll(payload);
+        hasMore = payload.size() >= PAGE_SIZE;
         if(getView() != null){
-            searchResults.clear();
-            searchResults.addAll(payload);
-            hasMore = payload.size() >= PAGE_SIZE;
-            getView().showUsers(searchResults, keyword, hasMore);
-            searching = false;
-        }
-    }
-
-    private void onSearchFailed(DataClient.Code code, String error, List<User> payload) {
-        if(getView() != null){
-            searching = false;
-        }
-    }
-
-    /**
-     * pageIndex grows before the request is sent, so the next call asks for the following page.
-     */
-    public void loadMoreSearch(String keyword){
-        if(!searching){
-            searching = true;
-            pageIndex++;
-            DataClient.searchFollows(pageIndex, PAGE_SIZE,
-                    keyword,
-                    sinceId,
-                    payload -> onLoadMoreLoaded(keyword, payload),
-                    this::onLoadMoreFailed);
-        }
-    }
-
-    /**
-     * appendUsers receives the whole accumulated list, not only the new page.
-     */
-    private void onLoadMoreLoaded(String keyword, List<User> payload){
-        if(getView() != null){
-            searchResults.addAll(payload);
-            hasMore = payload.size() >= PAGE_SIZE;
             getView().appendUsers(searchResults, keyword, hasMore);
-            searching = false;
-        }
-    }
-
-    private void onLoadMoreFailed(DataClient.Code code, String error, List<User>payload){
-        if(getView() != null){
-            searching = false;
-        }
+        }
+    }
+
+    /**
+     * pageIndex has not moved, so the next load-more asks for the same page again.
+     */
+    private void onLoadMoreFailed(int ticket, DataClient.Code code, String error, List<User>payload){
+        closeSearchTicket(ticket);
+    }
+
+    /**
+     * Marks a search request as in flight and returns its number, which makes every earlier
+     * request stale.
+     */
+    private int openSearchTicket(){
+        searching = true;
+        searchTicket++;
+        return searchTicket;
+    }
+
+    /**
+     * Returns true and unblocks further requests when ticket is the newest one. For a stale ticket
+     * it returns false and leaves searching to the request that replaced it.
+     */
+    private boolean closeSearchTicket(int ticket){
+        if(ticket != searchTicket){
+            return false;
+        }
+        searching = false;
+        return true;
+    }
+
+    /**
+     * Makes any request in flight stale. Results and pageIndex are kept, so paging can go on from
+     * the same page once a view is attached again.
+     */
+    private void cancelSearch(){
+        searchTicket++;
+        searching = false;
     }
 }
